The load-more list has no notion of the data running out. Once the last page has been fetched, every further scroll to the bottom shows the footer spinner again and asks the listener for another page, so callers must either ignore pointless requests or remove the listener and set it again after a refresh. The list should let callers report that no more items exist, through setHasMoreItems(boolean) or when ending a load with finishLoading(boolean). It should then stop requesting pages and keep the spinner hidden until told that more items are available again, for example after a pull-to-refresh.

Today the only state the list keeps about paging is isLoading. onScroll calls the parent first and returns early when no listener is set. It also returns early, hiding the spinner, when visibleItemCount equals totalItemCount. Otherwise it computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. If nothing is loading, the header is not REFRESHING and the scroll state is not idle, it shows footerProgressBar, sets isLoading and calls notifyLoadMore. finishLoading clears isLoading and hides the spinner, and then the next scroll to the bottom starts another load.

That cycle has no exit. Take a feed that has fetched its last page and called finishLoading. The user flings to the bottom with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Then 10 + 5 >= 15 holds, isLoading is false, the header is idle and the scroll state is a fling, so the spinner appears and onLoadMore runs again. The caller can only answer with another finishLoading, and the same thing happens on the next scroll. The user sees a spinner flash at the end of a list that has nothing more, and the listener keeps getting requests it must recognise and drop. The list cannot know the data has ended on its own, because the footer, like the header, counts in totalItemCount and the page size is the caller's business. So the caller has to tell it.

I want a hasMoreItems flag that starts true, so every existing caller behaves exactly as now. Callers set it with setHasMoreItems(boolean). finishLoading also gets a boolean form, so the usual "this page was the last one" can be said in one call at the end of a load. The plain finishLoading() stays as it is: it clears isLoading, hides the spinner and leaves hasMoreItems alone. Code that calls the constructor, sets a listener, scrolls and calls finishLoading() keeps compiling and keeps behaving the same.

The code suggests a simpler route: the caller passes null to setOnLoadMoreListener once the data ends, and onScroll already returns when the listener is null. That works, but it makes callers keep the listener around to restore it after a refresh. It also reads as "stop listening" rather than "nothing is left". And the null return happens before the spinner is hidden, so a spinner that is showing when the listener is dropped stays on screen. A separate flag keeps the listener stable and lets the list control the footer itself.

In onScroll the new check goes right after the null-listener return and before the visibleItemCount check. When hasMoreItems is false, it hides footerProgressBar and returns. That way the spinner cannot reappear through any later branch, and the loadMore condition below needs no extra term. The condition keeps its isLoading, REFRESHING and scroll-state tests. Its comment gains a note that reaching it means the caller has not reported the last page. The parent's super.onScroll still runs first, so header handling and any user scroll listener are untouched.

setHasMoreItems(false) does more than store the flag. It also clears isLoading and hides the spinner. Suppose a caller learns the data has ended without ever calling finishLoading, say from an empty response it treats as the end. Then isLoading would stay true for good. A later setHasMoreItems(true) after a refresh would let onScroll get past the new check only to be blocked by !isLoading forever. Declaring the end therefore also ends any load in progress. setHasMoreItems(true) only stores the flag. It leaves isLoading alone, so turning paging back on in the middle of a load cannot start a second request for the same page.

finishLoading(boolean) calls finishLoading() and then setHasMoreItems. With true, the result is the same as today's finishLoading() plus re-enabling paging. With false, it is the clean end of the list. Doing the plain form first keeps one place that hides the spinner after a load.

I also expose hasMoreItems() and isLoading() as read-only getters. A caller driving paging from several places, such as a retry button elsewhere in the screen or a refresh handler, can then check whether a page is in flight or the end was reached without tracking that state twice. The getter is named isLoading like the field. Java allows that, and it matches the name the class already uses. I put these getters next to setOnLoadMoreListener at the bottom of the class.

One limit: setHasMoreItems(true) does not start a load by itself. If the list already sits at the bottom when paging is re-enabled, nothing happens until the next onScroll with a touch or fling state. That matches how loads start today, since a load always needs a scroll. Calling notifyLoadMore from the setter would bypass the isLoading guard and show no spinner. Resetting the flag after a pull-to-refresh is left to the caller. The parent's refresh-complete path lives outside this class, and hooking it would have to be checked there first. I state this in the header comment so callers know to re-enable paging themselves.

The class header comment and the finishLoading javadoc both say the next scroll to the bottom loads again. That is no longer unconditional, so both now qualify it with the remaining-items condition, and the header also mentions how to report the last page. The new field gets a short comment saying what false means.

A test should pin down several cases. With a listener counting calls and default state, the existing scroll of 7, 7, 14 behaves as it does now. After finishLoading(false), or after setHasMoreItems(false), the same scroll leaves the counter unchanged, and hasMoreItems() reports false. After setHasMoreItems(false) while a load is pending, isLoading() reports false. After setHasMoreItems(true), hasMoreItems() reports true, and a bottom scroll under the same conditions loads again. finishLoading() with no argument leaves hasMoreItems() true. Whether a given scroll call passes the scrollState test depends on how the test drives the parent's scroll state, so the assertions should compare against the default-state behaviour rather than assume an absolute count.

@@ -1,8 +1,11 @@
 /*
  * Adds a bottom load-more footer to the pull-to-refresh list, reusing the parent's inflater,
  * scroll state and header state. Each onScroll runs the parent's header handling first, then
- * requests more items once the list reaches its end, unless a refresh is in progress. Callers end
- * each load with finishLoading so the next scroll to the bottom can load again.
+ * requests more items once the list reaches its end, unless a refresh is in progress or the caller
+ * has reported that no more items exist. Callers end each load with finishLoading so the next
+ * scroll to the bottom can load again, and report the last page with finishLoading(false) or
+ * setHasMoreItems(false). Paging stays off until setHasMoreItems(true) is called, which callers do
+ * themselves, for example after a refresh.
  */
 package com.normerio.radiosuomi.utils.widget;
 
@@ -19,6 +22,9 @@
 
 
   private boolean isLoading = false;
+  // False once the caller has reported the last page; no further loads are requested until it is
+  // set back to true.
+  private boolean hasMoreItems = true;
   private OnLoadMoreListener loadMoreListener;
 
   private ProgressBar footerProgressBar;
@@ -57,11 +63,33 @@
 
   /**
    * Notify the loading more operation has finished, so the next scroll to the bottom loads again
+   * as long as more items remain
    */
   public void finishLoading() {
     isLoading = false;
 
     footerProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Notify the loading more operation has finished and whether more items remain. Passing false
+   * stops further loads until setHasMoreItems(true) is called.
+   */
+  public void finishLoading(boolean hasMoreItems) {
+    finishLoading();
+    setHasMoreItems(hasMoreItems);
+  }
+
+  /**
+   * Report whether more items can be loaded. Passing false ends any load in progress and hides the
+   * footer's progress bar; passing true lets the next scroll to the bottom load again.
+   */
+  public void setHasMoreItems(boolean hasMoreItems) {
+    this.hasMoreItems = hasMoreItems;
+    if (!hasMoreItems) {
+      isLoading = false;
+      footerProgressBar.setVisibility(View.GONE);
+    }
   }
 
   public void notifyLoadMore() {
@@ -81,6 +109,11 @@
     if (loadMoreListener == null) {
       return;
     }
+    // The caller has reported the last page, so the footer stays idle.
+    if (!hasMoreItems) {
+      footerProgressBar.setVisibility(View.GONE);
+      return;
+    }
     //hide loading view
     if (visibleItemCount == totalItemCount) {
       // Every item is on screen, so no further page is needed.
@@ -90,7 +123,8 @@
 
     boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
     // No load starts while the header is refreshing, so this view never starts a load during a
-    // refresh; scrollState from the parent must be touch or fling.
+    // refresh; scrollState from the parent must be touch or fling. Reaching this point means the
+    // caller has not reported the last page.
     if (!isLoading && loadMore && state != PullToRefreshListView.REFRESHING && scrollState != SCROLL_STATE_IDLE) {
       footerProgressBar.setVisibility(View.VISIBLE);
       isLoading = true;
@@ -102,4 +136,18 @@
   public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
   }
+
+  /**
+   * Whether more items can still be loaded, as last reported by the caller
+   */
+  public boolean hasMoreItems() {
+    return hasMoreItems;
+  }
+
+  /**
+   * Whether a load has been requested and not yet finished
+   */
+  public boolean isLoading() {
+    return isLoading;
+  }
 }
